The tab strip above the pager does not follow the user's finger. While a page is being swiped, the underline stays under the old title and then jumps to the new one only once the pager settles on a page, and the strip itself only scrolls after that jump. The underline should glide between the two titles in step with the swipe, its colour should shift smoothly from one tab's colour to the next, and the strip should scroll along with it. Attaching the strip to a pager a second time should also not leave the first pager still driving it.

Today the layout learns about the pager only through a single anonymous SimpleOnPageChangeListener that overrides onPageSelected and calls select(position). select stores the index in selected, scrolls the strip so that tab sits in the middle with smoothScrollTo, and invalidates. dispatchDraw then paints one rectangle from the selected tab's left edge to its right edge, in colorizer.getIndicatorColor(selected). So the underline has exactly two states, under one tab or under the next, and nothing in between.

That is the cause of the jump. ViewPager reports the fractional position of a swipe through onPageScrolled, with the leftmost visible page and an offset from 0 to 1 towards the next page, but the listener here ignores that callback. onPageSelected fires when the pager decides which page it will settle on, which during a fling is usually the moment the finger lifts, so the underline leaps to the new tab while the page content is still moving. For a layout whose job is to be a sliding tab strip, the indicator that does not slide is the obvious gap.

What I want to keep from the present design is the split between the pager, which owns the current page, and the strip, which only mirrors it. So the indicator state becomes the pair of selected and a new float selectionOffset, fed from onPageScrolled. dispatchDraw interpolates both edges between the tab at selected and the tab at selected + 1: left moves from tab.getLeft() towards next.getLeft(), right from tab.getRight() towards next.getRight(), each by the offset. Tabs of different widths therefore stretch or shrink the underline as it travels, which matters when setDistributeEvenly is off and every tab is only as wide as its title.

Colour follows the same fraction. Each colorizer gives a colour per position, so halfway between two tabs the underline should be halfway between their colours rather than snapping. I blend each channel with android.graphics.Color's alpha, red, green and blue accessors and rebuild with Color.argb, which needs one new import. Only when the offset is above zero and a next tab exists do I ask the colorizer for selected + 1, so on the last tab, where the pager reports an offset of zero, no out-of-range position is ever passed to getIndicatorColor.

Take two tabs spanning 0 to 100 and 100 to 300, with the colorizer giving 0xFFFF0000 for position 0 and 0xFF0000FF for position 1. Halfway through a swipe the present lines draw from 0 to 100 in pure red, or from 100 to 300 in pure blue once onPageSelected has come in. With the new lines the pager reports position 0 and offset 0.5, and the underline runs from 50 to 200 in argb 255, 127, 0, 127, because each channel is truncated after blending, 255 times 0.5 giving 127. At offset 0 it is exactly the old rectangle and colour, so a resting strip looks the same as before.

Scrolling the strip gets the same treatment. The present centring formula in select is tab.getLeft() minus half of getWidth() less the tab width. I move it into a helper that works with tab centres, interpolates the centre towards the next tab's centre by the offset, and scrolls so that point sits in the middle of the view. At offset 0 this is the old target give or take the pixel that integer division dropped. I keep calling smoothScrollTo for both cases; the scroll view probably treats calls that come in quick succession as immediate jumps, so following a swipe frame by frame should not lag behind, while a single jump still animates as it does today.

onPageSelected still matters for moves that never produce scroll callbacks in between, such as a setCurrentItem without smooth scrolling. But during a drag or a settle it would reset the offset to zero under a running swipe and make the underline flicker to the target tab. So the listener remembers the scroll state from onPageScrollStateChanged and lets onPageSelected call select only while the pager is idle. A tap on a title goes through setCurrentItem with smooth scrolling, which probably puts the pager into the settling state before it reports the selection, so the tap is then carried by the onPageScrolled calls of the animation, and a jump from the first tab to the fourth slides across the tabs in between.

Because the listener now has real state, I turn it from an anonymous class into a private inner class held in a final field. That also lets setViewPager remove it from the previous pager before adding it to the new one. At present every call to setViewPager adds another listener and keeps none of the references, so an old pager would keep moving the indicator of a strip that now belongs to a different pager; with one shared instance and removeOnPageChangeListener that cannot happen. I reset its remembered scroll state to idle on attach, since the old pager might have been mid-swipe.

select itself keeps its meaning for callers inside the class: set the position, clear the offset, centre the tab, invalidate. setViewPager still ends with select(viewPager.getCurrentItem()), so the strip starts on the pager's current page with no partial offset, exactly as now. The public surface does not move at all: setDistributeEvenly, setCustomTabColorizer, setViewPager and the TabColorProvider interface keep their signatures, so the fragments that set a colorizer and attach a pager need no changes, and the colorizers simply get asked for one extra position during swipes.

Edge cases: with no colorizer nothing is drawn, as before. If selected points past the tabs, getChildAt returns null and dispatchDraw skips the underline, as it already does. If the pager reports an offset while the next tab is missing, the interpolation and colour blend are both skipped and the underline stays under the current tab. An adapter with a single page gives offset zero throughout. Repeated setViewPager on the same pager removes and re-adds the same listener, so it is still called once per event.

The class comment says the selected title is underlined in the provider's colour; that stays true at rest but I extend it to say the underline slides and blends its colour while pages are swiped, and the interface comment now mentions that colours of neighbouring positions are blended.

A test should drive the layout through a pager listener sequence rather than through layout timing. It should pin that after onPageScrolled with position 0 and offset 0.5 the indicator state is halfway between the first two tabs, that onPageSelected during the dragging state leaves the offset untouched while the same call in the idle state resets it to zero, that the blend of red and blue at 0.5 comes out as argb 255, 127, 0, 127, and that after attaching a second pager events from the first no longer change the selected tab.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -18,11 +19,12 @@
 /**
  * The app's tab strip over a ViewPager: one title per page, read from the adapter's page titles.
  * Tapping a title selects its page; the selected title is underlined in the colour that the
- * TabColorProvider gives for its position.
+ * TabColorProvider gives for its position. While a page is swiped, the underline slides between
+ * the two titles in step with the pager, blending their colours, and the strip scrolls along.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
-    /** Gives the underline colour of the selected tab. */
+    /** Gives the underline colour of the selected tab; neighbours' colours blend during swipes. */
     public interface TabColorProvider {
         int getIndicatorColor(int position);
     }
@@ -33,6 +35,9 @@
     private TabColorProvider colorizer;
     private boolean distributeEvenly;
     private int selected;
+    /** How far the pager has been swiped from the selected tab towards the next one, 0 to 1. */
+    private float selectionOffset;
+    private final PageListener pageListener = new PageListener();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -59,7 +64,11 @@
 
     /** Builds one tab per page of the pager's adapter, which must be set before. */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
+        pageListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
         strip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -81,23 +90,64 @@
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
         selected = position;
+        selectionOffset = 0f;
+        scrollToTab(position, 0f);
+        invalidate();
+    }
+
+    private void scrollToTab(int position, float offset) {
         View tab = strip.getChildAt(position);
-        if (tab != null) {
-            // Brings the selected tab into view, centred where the strip is wider than the screen
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
         }
-        invalidate();
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = strip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += (nextCentre - centre) * offset;
+        }
+        // Brings the selected tab into view, centred where the strip is wider than the screen
+        smoothScrollTo((int) (centre - getWidth() / 2f), 0);
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
+    }
+
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            selected = position;
+            selectionOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While dragging or settling, onPageScrolled moves the indicator smoothly instead
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                select(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
     }
 
     @Override
@@ -105,9 +155,19 @@
         super.dispatchDraw(canvas);
         View tab = strip.getChildAt(selected);
         if (tab != null && colorizer != null) {
-            indicatorPaint.setColor(colorizer.getIndicatorColor(selected));
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = colorizer.getIndicatorColor(selected);
+            View next = strip.getChildAt(selected + 1);
+            if (selectionOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * selectionOffset;
+                right += (next.getRight() - right) * selectionOffset;
+                color = blendColors(color, colorizer.getIndicatorColor(selected + 1),
+                        selectionOffset);
+            }
+            indicatorPaint.setColor(color);
             float height = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), strip.getHeight() - height, tab.getRight(),
+            canvas.drawRect(left, strip.getHeight() - height, right,
                     strip.getHeight(), indicatorPaint);
         }
     }
